When the server answers an achievement sync only in part, the achievements it leaves out vanish from the sync result. The same happens to an achievement whose answer has a result type the app does not recognise. The caller gets neither an update nor a failure for them, although a completely empty answer does return every entry as an empty result. Every achievement sent for sync should come back with an outcome, so that nothing is lost silently. Achievements left without a usable answer should be returned as empty results after the others, and reported once per response as an error.

The response handling has two extremes that work and a middle that does not. If `data` is null or empty, `parseResponse` returns every entry wrapped with `AchievementCategory.EMPTY_RESULT`. If every entry gets a recognised answer, each of them produces an item in `resultList`. When the answer covers only some of the entries, nothing accounts for the rest, because the loop runs over `data` and never looks back at `entries`.

There are two ways for an entry to get lost. The server may send no item for it at all, so no iteration concerns it. Or the server may send an item that the `when` cannot use: an unrecognised `__typename` falls to `else -> null`, and a recognised one yields null when no entry can be matched. In each of these cases `parsedItem?.let` adds nothing to `resultList`, and the method returns without any trace of the loss.

Take two entries with the ids "a" and "b", and a response holding a single `ToggleResult` item for "a". At present the result is one `AchievementSyncEntry` with `CLAIM_ERROR` for "a", and "b" is absent. With the new behaviour the result has two items: the same `CLAIM_ERROR` entry for "a", then an `AchievementSyncEntry` for "b" with `EMPTY_RESULT` and a null default value. A sharper case is a response whose only item has the type name "Foo". Today that returns an empty list, whereas the new code returns both "a" and "b" as `EMPTY_RESULT`.

I start from a mutable copy of `entries` called `unanswered` and strike out an entry whenever a branch produces an item for it. What is left after the loop is exactly the set without an outcome. I could instead compare `entries` with the finished `resultList`, but that means reading the entry back out of two different `AchievementSyncItem` subtypes, and their properties would still have to be checked. Collecting the ids mentioned in `data` is also possible, but it would count an entry as answered even when its item has an unrecognised type, which is one of the two cases I want to catch.

The marking therefore belongs inside the three branches, next to the creation of the item. In the unlocked branch it goes just before `EntryResultUpdate(newEntry)`, so the paths that end in null leave the entry unanswered. In the two error branches it goes inside `entry?.let`, where the entry is known to exist. An entry that the server rejects with `ENTRY_ERROR` or `CLAIM_ERROR` has been answered, and it must not appear a second time as an empty result.

For the category I reuse `EMPTY_RESULT` rather than `GENERAL_ERROR`. It already means that the server gave nothing for an entry, and a partly missing answer is the same situation on a smaller scale. It also lets me use `wrapEntries` as it stands. `AchievementManager` builds the `AchievementSync` and calls `syncAchievements()` on it, so it probably handles this category already. It still has to be checked that it copes with `EMPTY_RESULT` items mixed with successful ones in a single list.

Returning the entries tells the caller that something is missing, but not why. A partial answer points to a mismatch between client and server, so I also send one error through `errorReporter`. The exception message lists the ids without an answer and the type names that fell through to the `else` branch, which separates an omitted item from a new result type. I collect those names in a set, so a type that occurs twenty times is named once. The report goes out once per response rather than once per entry, to keep the volume low. The early return for null or empty `data` stays unreported, as it is now.

Two details of the matching matter. `findEntry` returns the first entry with a given id, so if `entries` held the same id twice, removing only that one object would leave its twin to be returned as unanswered despite the server's answer. `markAnswered` therefore removes every entry with that `achievementId`. If the server answers the same id twice, the second removal finds nothing and does no harm, and both items still reach `resultList` as they do today.

The order of the existing items does not change, because the unanswered entries are appended after the loop, in the order they have in `entries`. When every entry is answered, `unanswered` is empty, nothing is appended and nothing is reported. An item for an id that was never sent still produces no result of its own.

Tests should pin down the mixed response with "a" and "b", including the order and the null default value, and the response that contains only an unrecognised type. A third should check that a fully answered response gives no `EMPTY_RESULT` item and no report. A fourth should pass two entries with the same id and one answer, and expect a single item. It is also worth asserting that two unanswered entries lead to exactly one call of `reportError`, with both ids in the exception message.

@@ -43,6 +43,9 @@
             return wrapEntries(AchievementCategory.EMPTY_RESULT, entries)
         }
         val resultList = mutableListOf<AchievementSyncItem>()
+        // Entries are struck out as they get an outcome; the rest had no usable answer.
+        val unanswered = entries.toMutableList()
+        val unknownTypes = mutableSetOf<String>()
         for (item in data) {
             val parsedItem = when (item.__typename) {
                 ObjectTypeHolder39.type.name -> {
@@ -59,6 +62,7 @@
                                 receivedAt = Clock.parseTime(gob.unlockedAt.toString(), AchievementActionType.achievementUnlock, entry.achievementId, errorReporter),
                                 status = AchievementStatus2.UNLOCKED
                             )
+                            markAnswered(unanswered, entry)
                             AchievementSyncItem.EntryResultUpdate(newEntry)
                         }
                     } else {
@@ -69,23 +73,54 @@
                     val entryId = item.fragmentB?.id
                     val defaultValue = item.fragmentB?.defaultValue
                     val entry = findEntry(entries, entryId)
-                    entry?.let { AchievementSyncItem.AchievementSyncEntry(AchievementCategory.ENTRY_ERROR, it, defaultValue) }
+                    entry?.let {
+                        markAnswered(unanswered, it)
+                        AchievementSyncItem.AchievementSyncEntry(AchievementCategory.ENTRY_ERROR, it, defaultValue)
+                    }
                 }
                 ToggleResult.type.name -> {
                     val entryId = item.fragmentB?.id
                     val defaultValue = item.fragmentB?.defaultValue
                     val entry = findEntry(entries, entryId)
-                    entry?.let { AchievementSyncItem.AchievementSyncEntry(AchievementCategory.CLAIM_ERROR, it, defaultValue) }
+                    entry?.let {
+                        markAnswered(unanswered, it)
+                        AchievementSyncItem.AchievementSyncEntry(AchievementCategory.CLAIM_ERROR, it, defaultValue)
+                    }
                 }
-                else -> null
+                else -> {
+                    unknownTypes.add(item.__typename)
+                    null
+                }
             }
             parsedItem?.let { resultList.add(it) }
+        }
+        if (unanswered.isNotEmpty()) {
+            reportUnanswered(unanswered, unknownTypes)
+            resultList.addAll(wrapEntries(AchievementCategory.EMPTY_RESULT, unanswered))
         }
         return resultList
     }
 
     fun wrapEntries(category: AchievementCategory, entries: List<AchievementEntry>): List<AchievementSyncItem.AchievementSyncEntry> {
         return entries.map { AchievementSyncItem.AchievementSyncEntry(category, it, null) }
+    }
+
+    /**
+     * Removes every entry with the id of [entry], so that a duplicate of an
+     * answered entry is not taken for an unanswered one.
+     */
+    private fun markAnswered(unanswered: MutableList<AchievementEntry>, entry: AchievementEntry) {
+        unanswered.removeAll { it.achievementId == entry.achievementId }
+    }
+
+    /**
+     * Reports all entries the response gave no usable result for as one error,
+     * together with the result types that were not recognised.
+     */
+    private fun reportUnanswered(unanswered: List<AchievementEntry>, unknownTypes: Set<String>) {
+        val ids = unanswered.map { it.achievementId }
+        val exception = IllegalStateException("No usable result for achievements $ids, unrecognised result types $unknownTypes")
+        errorReporter.reportError(AchievementCategory.EMPTY_RESULT, AchievementActionType.achievementUnlock, unanswered.toString(), exception)
     }
 
     fun findEntry(entries: List<AchievementEntry>, id: String?): AchievementEntry? {
